When a member's details arrive on the next screen with blank or garbled fields, nothing tells us whether the object was already incomplete when it was sent or was misread on arrival. Parcelling `ComDetailBean` leaves no trace on either side. We want a diagnostic record of each write and each read that can be compared side by side, enough to show a size mismatch, a wrong number or a missing field. It must stay silent by default, be switchable on a device, never reveal members' personal values, and leave the parcelled layout unchanged.

`ComDetailBean` crosses a screen boundary as a flat run of values with no names or markers between them. `writeToParcel` starts straight away with `id`, `nickname` and `avatar` and finishes with `is_bind`, and `createFromParcel` simply returns `new ComDetailBean(in)`. Neither end says anything about what it handled. If the two orders ever drift apart, the only symptom is a wrong or empty value on a screen.

That symptom is easy to misread. The detail screen compares `is_active` with 0 and `is_bind` with "0", and passes most of the strings through helpers that probably turn a missing value into a placeholder. So a field the server never sent looks much like a field lost in transit. The missing piece is one observation from each side of the crossing, in the same shape, so the two can be held against each other.

The most useful cheap measurement is the number of bytes each side covers. `Parcel.dataPosition()` gives the cursor, so I take it on entry and again when the work is done. The difference matters, not the absolute position, because the object may sit behind a class name or other extras inside a larger parcel. Asking for the position does not move the cursor or write anything, so the layout stays as it is.

Byte counts alone are not enough, since a misplaced int can still leave the totals equal. I therefore also record `type` and `is_active`, plus the names of the string fields that are null. An int read from the wrong place usually shows up as an odd number: if the cursor lands on a string, the first int there is the string's length. The list of unset names shows fields that were null before sending, and fields that became null or non-null along the way.

The strings themselves stay out of the log. This class holds `tel`, `id_card` and `name`, and the device log is no place for them. Field names and nullness answer the question without exposing a member. An empty string is not reported as unset, because it is a value that was really carried, and blurring it with null would hide one of the differences I want to see.

I considered writing a marker or a field count into the parcel and checking it on the way in. That would give a firm verdict instead of a comparison by eye, but it changes the layout merely to observe it. I also considered warning when `type` falls outside an expected range, but the set of legal values is settled by whoever fills the bean, and a false alarm there would be worse than silence. Measuring around the existing calls has neither problem.

On the reading side, the measurement sits in `createFromParcel`, around the constructor call, where both positions are available and the finished bean can describe itself. Both directions go through one private method, `logParcel`, so the two lines cannot diverge in format. The record is gated by `Log.isLoggable` at DEBUG, which is off for a tag unless someone sets its level on the device. With it off, the extra cost is two position queries and one level check per direction; the list of names is never built.

Take a bean made with the empty constructor, with only `id` set to "8" and `type` set to 2. Today, writing and reading it produce no output at all. With DEBUG on for the tag, the write records 80 bytes: sixteen null strings at four bytes each, eight for the one-character `id`, and eight for the two ints. It also shows `type=2`, `is_active=0`, and a list of sixteen unset names that starts with `nickname`. A correct read gives the same text after the word `read`. If the reader stopped one null string early, it would report 76 bytes instead, and the gap would be plain.

There is a limit worth stating. If two strings were swapped and both were set, the size, ints and unset names would all agree, and the log would not reveal it. Matching lines are strong evidence, not proof, and the comment on the method should say so. A read that throws also leaves only the write line behind, which is itself a clue. The tag is static, so it adds no per-instance field for a response parser to trip over.

A test should round-trip a partly filled bean on a device or a simulated Android runtime, with DEBUG enabled for the tag, and check that the write and read lines match after their first word. It should use a recognisable value in `tel` and assert that it never appears in the output, and confirm that nothing is logged at the default level. It should also compare the size written with logging on and off, which pins down that observing the parcel does not alter it.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @Use:社群详情
  * 1个，2团队 3社群详情
  */
 public class ComDetailBean implements Parcelable {
+    /**
+     * Tag of the parcelling log, which is silent until DEBUG is switched on for it:
+     * adb shell setprop log.tag.ComDetailBean DEBUG
+     */
+    private static final String TAG = "ComDetailBean";
+
     public String id;
     public String nickname;
     public String avatar;
@@ -68,7 +75,10 @@
     public static final Creator<ComDetailBean> CREATOR = new Creator<ComDetailBean>() {
         @Override
         public ComDetailBean createFromParcel(Parcel in) {
-            return new ComDetailBean(in);
+            int start = in.dataPosition();
+            ComDetailBean bean = new ComDetailBean(in);
+            bean.logParcel("read", in.dataPosition() - start);
+            return bean;
         }
 
         @Override
@@ -83,6 +93,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(nickname);
         dest.writeString(avatar);
@@ -102,6 +113,51 @@
         dest.writeString(status);
         dest.writeString(create_time);
         dest.writeString(is_bind);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of the parcelling. The write line and the read line of the same bean should
+     * match after the first word; if they differ, the two orders no longer agree. Two set strings
+     * that are swapped do not show up here. String values are personal data and are never logged.
+     */
+    private void logParcel(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " bytes=" + bytes + " type=" + type + " is_active=" + is_active
+                + " unset=[" + unsetFields() + "]");
+    }
+
+    /**
+     * Names the string fields that are null, in parcel order. An empty string counts as set.
+     */
+    private String unsetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", id);
+        appendIfNull(names, "nickname", nickname);
+        appendIfNull(names, "avatar", avatar);
+        appendIfNull(names, "name", name);
+        appendIfNull(names, "tel", tel);
+        appendIfNull(names, "merchant_number", merchant_number);
+        appendIfNull(names, "month_transaction", month_transaction);
+        appendIfNull(names, "brand_name", brand_name);
+        appendIfNull(names, "terminal_sn", terminal_sn);
+        appendIfNull(names, "active_time", active_time);
+        appendIfNull(names, "terminal_number", terminal_number);
+        appendIfNull(names, "terminal_id", terminal_id);
+        appendIfNull(names, "id_card", id_card);
+        appendIfNull(names, "corporate_name", corporate_name);
+        appendIfNull(names, "status", status);
+        appendIfNull(names, "create_time", create_time);
+        appendIfNull(names, "is_bind", is_bind);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, String value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? "," : "").append(field);
+        }
     }
 
     /**
